The union tests mostly follow each job's main path and leave the other answer untested. Nothing checks that refusing the agreement leaves it unrecorded. Nothing checks that a cancelled delete in the emergency account list keeps the account, or that a newly typed account signs in and is saved. A too-short password is not shown to send nothing. Other gaps: a second heartbeat, a fully filled extension, an emptied saved list, the ball coming back after signing in again, and the back key's confirm. Each of these branches should have a test that pins down what the user and the servers see.

The test class drives each of the union variant's jobs through MainActivity and reads the outcome from three places. Those are the per-host requests in Servers, the messages UnityPlayer collected, and whatever dialog or preference is left behind. Most jobs have a test for the main path only. Several of those tests already name the other branch in a comment or set it up without checking it. I want to close those gaps with checks and cases that use only the helpers the file already uses: shell, gateway, dialog, unity, await, last and the Servers lookups.

Job 1's refusal test checks that MainActivity is finishing, that no bootstrap was recorded and that the init flag is false. The agreement itself is remembered in the isAgree preference. The start test reads that preference back as true after agreeing, but nothing reads it after a refusal. If the refusal also stored it, the next launch would probably skip the agreement. So the refusal test should read isAgree back and expect false, right next to the existing initialized() check.

The channel init test edits the extension twice. First it sets it empty, and the app id must come out empty. Then it sets Base64 of a JSON whose appid is empty and whose cpLoginKey is k2, and the client key must come out as k2. The case where both values are present is never run. A third init on the same bridge, with appid a1501 and cpLoginKey k3, must leave getAppId returning a1501 and getClientKey returning k3. Before this third call the store holds an empty app id and k2, so both asserts can only pass if the third init really reads the new extension.

The saved-account test already covers a colon, a comma and an empty password. Those are the separators of the earlier list format, and the joined check uses "|" between entries and a space between user and password. A password containing those two characters is not covered. I add uplayer12 with "pa ss|wd" to the saved list. The joined string grows to "uplayer09 pa:ss,wd|uplayer10 |uplayer11 secret11|uplayer12 pa ss|wd". That string stays an exact check, but it can no longer tell where the last entry ends. So I also load the list into a List<LoginInfo> and check that it has 4 entries and that entry 3's password is exactly "pa ss|wd". The later step, which writes the earlier format over the same key, keeps its own expected string unchanged.

Next to that goes a small new case for an emptied list. It saves one account, checks that one entry loads back, then saves an empty ArrayList and expects loadLoginList to come back empty. If saveLoginList skipped an empty list, the earlier account would still load, and a user who deleted their last saved account would see it again.

The heartbeat test advances the looper 61 seconds and waits for one more request on the event host, whose path starts with /pong/2001/1/. It never shows that the heartbeat repeats. I take a fresh count after that first pong and advance another 61 seconds. That reaches 122 seconds of looper time, past a second 60-second mark. I then wait for the count to grow and check the pong path again. A heartbeat that fires only once would pass the present test and fail this one.

In the emergency dialog test, a three-character password "sec" must be refused. A comment there already says nothing is sent, but only the toast and the remaining dialog are checked. Those esignin requests are recorded under the signin host, as the later last(...) check on the /esignin/2001/ path shows. So I take that host's count just before clicking enter and expect the same count after the toast. A build that posts the short password and only then shows the toast is then caught.

The same test deletes uplayer08 through the confirm dialog's positive button, button1. The negative branch, button2, is not covered. The new case saves the same three accounts (07, 02, 08), opens the dropdown and clicks the same row's delete, then takes button2. It expects three accounts to load back, uplayer08 to still be the first row, and LoginDialog still to be on top, since nothing was signed in.

The emergency flow also has a case the picked-row test does not reach: an account typed by hand. A second new case types uplayer12 and secret12 and clicks enter. It expects errno 0 in Unity's login message, a signin path starting with /esignin/2001/, and the user and pwd preferences holding uplayer12 and secret12. I also register uplayer12 in gateway.accounts first. The silent sign-in test says the gateway refuses accounts it does not know, so the typed account should not depend on whatever the gateway accepts by default.

The silent sign-in test runs in the emergency build and checks only the errno and the password in the signin body. Its comment says login goes straight to signin without a dialog. I pin both parts: the last signin path starts with /esignin/2001/, as it does for the dialog path, and dialog() returns an empty name.

The float menu test ends with the sign-in screen shown and the ball gone after confirming logout. Signing in again is the obvious next step and is not tested. The AccountLoginDialog is prefilled with the signed-in account, as the switch test shows, and signUp always uses secret1. So typing secret1 and clicking yw_bt_login_acc_login should produce onSwitchLogin, as it does after MGSDK.signOut in the report test. The ball should then come back. I wait for that with await, because the ball probably comes back only after the gateway answers.

Job 4's back key test takes only button2 on the plain AlertDialog. The lifecycle test does use button1 there, but only to destroy the activity at the end; it never checks the question itself. A dedicated case is simpler to read. It calls keyBackDown, checks the title 退出游戏 through the shadow, clicks button1, and expects the activity to be finishing and no dialog from the file's own set to be left open. That shows the positive answer ends the game directly, without going through the channel's ExitDialog.

The class comment describes how the tests work, but not the pairing of a branch test with its main-path test. I add a sentence saying that a job's second branch has a test or a check next to the main one, so the grouping reads as deliberate. I considered a separate class for the branch cases. I rejected it because each case reuses the setup of the test it sits beside, such as the meta flag, the channel type and the saved list, and keeping them side by side shows which main path each one complements.

None of this touches production code or loosens an existing check. Every original assert except the saved-list one keeps its value and position. Only the saved-list string gains an entry, and it is still compared exactly. The new counts are taken just before the step that could cause a request, which is the same rule the class comment states for count-based checks. Lambdas capture only effectively final locals (more, passes-style counts), as the existing ones do.

@@ -7,7 +7,8 @@
  * move time on, a test advances the main looper (idleFor, or waitMs through await) instead of
  * sleeping, so delayed tasks such as the heartbeat and the reports run inside the test. Tests that
  * compare request counts take the count before acting, so only the requests their own steps cause
- * are compared.
+ * are compared. Where a job has a second branch (a refusal, a cancel, an empty list, a repeat), a
+ * test or a check for that branch sits next to the one for the main path.
  */
 package org.garrivo.sdk.union;
 
@@ -90,6 +91,9 @@
         // before the count is compared.
         shell.waitMs(300);
         assertEquals(boots, Servers.received("bootstrap.sdk-gateway.example").size());
+        // Refusing leaves the agreement unrecorded: the preference start reads back as true stays
+        // false here.
+        assertFalse(UnionSDKTools.getBoolean(shell.main(), "isAgree"));
         assertFalse(initialized());
     }
 
@@ -145,6 +149,12 @@
         config.put("extension", Base64.getEncoder().encodeToString("{\"appid\":\"\",\"cpLoginKey\":\"k2\"}".getBytes()));
         SdkBridge.getInstance().init(shell.main());
         assertEquals("k2", AccountStore.getInstance().getClientKey());
+        // With both values present, a third init on the same bridge takes the app id and the key
+        // alike, replacing the empty id and k2 left by the init above.
+        config.put("extension", Base64.getEncoder().encodeToString("{\"appid\":\"a1501\",\"cpLoginKey\":\"k3\"}".getBytes()));
+        SdkBridge.getInstance().init(shell.main());
+        assertEquals("a1501", AccountStore.getInstance().getAppId());
+        assertEquals("k3", AccountStore.getInstance().getClientKey());
     }
 
     /** A device without an OAID keeps the id generated at its first call. */
@@ -162,13 +172,19 @@
     public void savedAccountsLoadBackWhole() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The passwords include a colon and a comma, which the earlier list format uses as
-        // separators, and one password is empty.
+        // separators, one password is empty, and one holds a space and a "|".
         DeviceUtils.saveLoginList(app, new ArrayList<>(Arrays.asList(new LoginInfo("uplayer09", "pa:ss,wd"),
-                new LoginInfo("uplayer10", ""), new LoginInfo("uplayer11", "secret11"))));
+                new LoginInfo("uplayer10", ""), new LoginInfo("uplayer11", "secret11"),
+                new LoginInfo("uplayer12", "pa ss|wd"))));
         // Each entry maps to "user password" and entries are joined with "|", so the expected
-        // string holds all three in saved order with the colon, comma and empty password intact.
-        assertEquals("uplayer09 pa:ss,wd|uplayer10 |uplayer11 secret11", DeviceUtils.loadLoginList(app).stream()
+        // string holds all four in saved order with the colon, comma and empty password intact.
+        assertEquals("uplayer09 pa:ss,wd|uplayer10 |uplayer11 secret11|uplayer12 pa ss|wd", DeviceUtils.loadLoginList(app).stream()
                 .map(info -> info.getU() + " " + info.getP()).collect(Collectors.joining("|")));
+        // The joined string cannot tell where the last password ends, so the count and that
+        // password are checked on their own.
+        List<LoginInfo> loaded = DeviceUtils.loadLoginList(app);
+        assertEquals(4, loaded.size());
+        assertEquals("pa ss|wd", loaded.get(3).getP());
         // This writes the earlier format straight into the same preference file and key:
         // user:password pairs joined by commas. Mode 0 is MODE_PRIVATE.
         app.getSharedPreferences("15sdk_login_preferences", 0).edit()
@@ -176,6 +192,18 @@
         // The earlier format must load as two entries, split at the comma and then at the colon.
         assertEquals("uplayer05 secret5|uplayer06 secret6", DeviceUtils.loadLoginList(app).stream()
                 .map(info -> info.getU() + " " + info.getP()).collect(Collectors.joining("|")));
+    }
+
+    /** Saving an empty list replaces what was saved before, so nothing loads back. */
+    @Test
+    public void emptySavedListLoadsBackEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceUtils.saveLoginList(app, new ArrayList<>(Arrays.asList(new LoginInfo("uplayer13", "secret13"))));
+        assertEquals(1, DeviceUtils.loadLoginList(app).size());
+        // An empty list must overwrite the one saved just before rather than be skipped, or a
+        // deleted last account would load again.
+        DeviceUtils.saveLoginList(app, new ArrayList<>());
+        assertTrue(DeviceUtils.loadLoginList(app).isEmpty());
     }
 
     /**
@@ -227,6 +255,12 @@
         // await gives the pong request time to be recorded after it is posted.
         assertTrue(await(() -> Servers.received("event.sdk-gateway.example").size() > pongs));
         assertTrue(Servers.url(last("event.sdk-gateway.example")).encodedPath().startsWith("/pong/2001/1/"));
+        // The heartbeat repeats: a fresh count, then another 61 seconds of looper time, pass the
+        // next 60-second mark and bring one more pong.
+        int more = Servers.received("event.sdk-gateway.example").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(await(() -> Servers.received("event.sdk-gateway.example").size() > more));
+        assertTrue(Servers.url(last("event.sdk-gateway.example")).encodedPath().startsWith("/pong/2001/1/"));
     }
 
     /**
@@ -251,8 +285,12 @@
         // A 3-character password fails the 6-character minimum, so nothing is sent and the dialog
         // stays.
         shell.type("yx_union_sdk_login_et_password", "sec");
+        // The count is taken right before enter, so an esignin posted with the short password
+        // would show up below.
+        int signins = Servers.received("signin.sdk-gateway.example").size();
         shell.click("yx_union_sdk_login_enter");
         assertEquals("密码应至少为6个字符，区分大小写", ShadowToast.getTextOfLatestToast());
+        assertEquals(signins, Servers.received("signin.sdk-gateway.example").size());
         assertEquals("LoginDialog", dialog());
         shell.click("yx_union_sdk_login_arrow");
         assertEquals("uplayer08", ((TextView) shell.windowLevel().get("PopupDecorView/TextView[0]")).getText().toString());
@@ -273,6 +311,48 @@
         assertEquals("secret2", UnionSDKTools.getStringKeyForValue(shell.main(), "pwd"));
     }
 
+    /** In the same dialog, cancelling the delete confirm keeps every saved account in its order. */
+    @Test
+    public void emergencyLoginDialogKeepsAnAccountWhenTheDeleteIsCancelled() throws Exception {
+        meta("game_emergency", true);
+        gateway.channelType = 0;
+        DeviceUtils.saveLoginList(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
+                new LoginInfo("uplayer07", "secret7"), new LoginInfo("uplayer02", "secret2"), new LoginInfo("uplayer08", "secret8"))));
+        start();
+        shell.call("login", "");
+        assertEquals("LoginDialog", dialog());
+        shell.click("yx_union_sdk_login_arrow");
+        // The same row's delete as in the test above, but button2, the confirm dialog's negative
+        // button, is taken: all three accounts remain and uplayer08 is still the first row.
+        shell.click("PopupDecorView/LinearLayout[2]");
+        shell.click("button2");
+        assertEquals(3, DeviceUtils.loadLoginList(shell.main()).size());
+        assertEquals("uplayer08", ((TextView) shell.windowLevel().get("PopupDecorView/TextView[0]")).getText().toString());
+        // Nothing has been signed in, so the sign-in dialog is still the one on top.
+        assertEquals("LoginDialog", dialog());
+    }
+
+    /** A typed account that is not in the saved list signs in through esignin and becomes the saved account. */
+    @Test
+    public void emergencyLoginDialogSignsInATypedAccount() throws Exception {
+        meta("game_emergency", true);
+        gateway.channelType = 0;
+        // The gateway is told the account, so the sign-in does not rest on what it accepts by
+        // default.
+        gateway.accounts.put("uplayer12", "secret12");
+        start();
+        shell.call("login", "");
+        assertEquals("LoginDialog", dialog());
+        shell.type("yx_union_sdk_login_et_account", "uplayer12");
+        shell.type("yx_union_sdk_login_et_password", "secret12");
+        shell.click("yx_union_sdk_login_enter");
+        assertEquals("0", unity("login").getString("errno"));
+        assertTrue(Servers.url(last("signin.sdk-gateway.example")).encodedPath().startsWith("/esignin/2001/"));
+        // The typed account, not one from the list, is what the user and pwd preferences now hold.
+        assertEquals("uplayer12", UnionSDKTools.getStringKeyForValue(shell.main(), "user"));
+        assertEquals("secret12", UnionSDKTools.getStringKeyForValue(shell.main(), "pwd"));
+    }
+
     /** The saved account (user and pwd) signs in without a dialog. */
     @Test
     public void savedAccountSignsInWithItsPassword() throws Exception {
@@ -291,6 +371,9 @@
         JSONObject sent = new JSONObject(last("signin.sdk-gateway.example").getBody().readUtf8());
         // The signin body carries the stored password as it was saved.
         assertEquals("secret3", sent.getString("pwd"));
+        // The silent sign-in takes the same esignin path as the dialog and leaves no dialog behind.
+        assertTrue(Servers.url(last("signin.sdk-gateway.example")).encodedPath().startsWith("/esignin/2001/"));
+        assertEquals("", dialog());
     }
 
     /** Job 3: switch and sign-out go through the channel SDK and sign in again; relogin repeats the MG pass. */
@@ -355,6 +438,12 @@
         // the sign-out callback asks to sign in again: the sign-in screen, not the saved token's auto sign-in
         assertEquals("AccountLoginDialog", dialog());
         assertFalse(shell.windowLevel().containsKey("FloatBall"));
+        // Signing in again on that screen (prefilled with uplayer06, and signUp used secret1)
+        // reaches Unity and brings the ball back once the answer has arrived.
+        shell.type("yw_et_login_acc_pass", "secret1");
+        shell.click("yw_bt_login_acc_login");
+        unity("onSwitchLogin");
+        assertTrue(await(() -> shell.windowLevel().containsKey("FloatBall")));
     }
 
     /** Job 4: the back key asks with the union strings; exitGame asks through the channel SDK and exits. */
@@ -378,6 +467,18 @@
         shell.call("exitGame", "");
         shell.click("yw_exit_confirm");
         assertTrue(shell.main().isFinishing());
+    }
+
+    /** Job 4, the other answer: confirming the back key's question finishes the game with no dialog left. */
+    @Test
+    public void backKeyConfirmFinishesTheGame() throws Exception {
+        start();
+        shell.call("keyBackDown", "");
+        assertEquals("退出游戏", shadowOf((AlertDialog) shell.dialog()).getTitle().toString());
+        // button1 is the positive button, so the game ends straight away, without ExitDialog.
+        shell.click("button1");
+        assertTrue(shell.main().isFinishing());
+        assertEquals("", dialog());
     }
 
     /** Job 5: the activity's life reaches the channel SDK in its own roles (a resume no longer destroys it). */
